Allow the delete permission of the order item list to change after the adapter has been created. Today `ServiceOrderItemAdapter` takes `canManage` once, at construction, so when an order stops or starts being manageable while its items are on screen, the only way to hide or show the delete buttons is to build a new adapter and submit the list again. Callers should be able to read and assign `canManage` on the existing adapter. Rows already displayed should follow the new value without their texts being bound again. Constructing the adapter must work as it does now.

The adapter receives `canManage` as a private `val` and hands it to each `VH` in `onCreateViewHolder`. The holder stores it in a private `val` of its own, and `bind` reads that copy to choose between `VISIBLE` and `GONE` for `btnDelete`. The permission is therefore frozen twice, once in the adapter and once in every holder. The class comment says as much: a change in delete permission needs a new adapter.

That is awkward because the permission comes from screen state. `ServiceOrderDetailFragment` constructs the adapter with `state.canManage` and keeps it in a nullable field, so a later state can probably carry a different value for the same order. Replacing the adapter to reflect one boolean throws away the current list and its holders, and it bypasses the diffing that `ListAdapter` exists to provide. Submitting the same items again does not help either, since the permission is not a field of `ServiceOrderItemDto` and `DIFF` finds nothing to rebind.

Making only the adapter's property mutable would not be enough, because holders that already exist would keep their old copy, and even a full rebind would read it. So the holder should stop storing the permission. The adapter becomes its single owner and passes the current value at bind time through a small `bindCanManage` method on `VH`. The constructor parameter keeps its name, type and position, so the fragment's existing call still compiles and sets the same initial value. The `VH` constructor does lose a parameter, but holders are created in `onCreateViewHolder`, and probably nowhere else.

For the rows already on screen, the setter needs to notify the `RecyclerView`. `notifyDataSetChanged` would work, but it rebinds everything and discards the information that only one button is affected. I prefer `notifyItemRangeChanged` with a payload over the whole range. The three-argument `onBindViewHolder` then recognises the payload and touches only the button's visibility. A change with a payload also lets the default item animator reuse the same holder instead of cross-fading each row. The setter returns early when the value is unchanged, so a fragment can assign it on every state update without causing any binding.

Take an adapter built with `true` that holds two items, with ids 7 and 8. Under the present lines both holders carry `true`, both buttons are `VISIBLE`, and nothing outside the adapter can alter that. With the new property, assigning `false` notifies positions 0 and 1, and each row's button becomes `GONE` while the title, amount and total are left alone. Assigning `true` again makes both buttons `VISIBLE`, and a tap on the first one still calls `onDelete(7)`.

That last step depends on the click listener. `bind` already sets it even when the button is hidden, and this now matters, because a row first bound without permission may get its button later through the payload path alone. I keep the listener unconditional in `bind` and change the comment there to give that reason.

Payloads need some care. `RecyclerView` delivers an empty list when a row needs a full bind, and it may merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the permission payload; anything else goes to `super`, which calls the two-argument version. That version runs `bind` and then `bindCanManage`, so new or recycled rows always get the current permission. `DIFF` supplies no payload of its own, so changed items keep getting a full bind. With an empty list the notified range is empty and the new value simply waits for the first rows. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should pin down four things: the initial value decides the visibility as before, assigning the opposite value flips the button on bound rows without rebinding their texts, assigning the same value sends no notification, and a row first bound with `false` calls `onDelete` with its own id once the permission is granted. The fragment still has to assign the property when its state changes, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Lists the line items of one service order, each shown as a part or labour entry with its
- * quantity, unit price, total and customer approval state. canManage and onDelete are fixed at
- * construction and passed to every holder, so a change in delete permission needs a new adapter.
+ * quantity, unit price, total and customer approval state. onDelete is fixed at construction, but
+ * canManage can be assigned again later, which updates only the delete buttons of the rows.
  * The DIFF callback matches rows by id and rebinds them when any field differs.
  */
 package ir.caldara.provider.feature.service
@@ -17,20 +17,41 @@
 import ir.caldara.provider.databinding.ItemOrderItemBinding
 
 class ServiceOrderItemAdapter(
-    private val canManage: Boolean,
+    canManage: Boolean,
     private val onDelete: (Long) -> Unit
 ) : ListAdapter<ServiceOrderItemDto, ServiceOrderItemAdapter.VH>(DIFF) {
 
+    // Whether the rows show their delete button. Assigning a different value updates the rows
+    // already bound, without binding their texts again. Assign it on the main thread only.
+    var canManage: Boolean = canManage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAN_MANAGE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VH(b, canManage, onDelete)
+        return VH(b, onDelete)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        holder.bind(getItem(position))
+        holder.bindCanManage(canManage)
+    }
+
+    // An empty payload list means that the row needs a full bind, which super passes on to the
+    // two-argument version above.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAN_MANAGE }) {
+            holder.bindCanManage(canManage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class VH(
         private val binding: ItemOrderItemBinding,
-        private val canManage: Boolean,
         private val onDelete: (Long) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -48,10 +69,14 @@
             // quantity 3 at unit price 50000 gives 150000.
             binding.tvTotal.text = Money.formatToman(item.totalPrice ?: qty * unit)
             binding.tvApproval.text = item.approvalStatus?.let { approvalLabel(it) }.orEmpty()
-            // The button is only hidden when managing is not allowed, and its click listener is
-            // still set below.
+            // The click listener is set even when managing is not allowed, because bindCanManage
+            // can show the button later without a full bind.
+            binding.btnDelete.setOnClickListener { onDelete(item.id) }
+        }
+
+        // Only shows or hides the delete button, and leaves its click listener in place.
+        fun bindCanManage(canManage: Boolean) {
             binding.btnDelete.visibility = if (canManage) android.view.View.VISIBLE else android.view.View.GONE
-            binding.btnDelete.setOnClickListener { onDelete(item.id) }
         }
 
         // Maps the three known approval statuses to fixed labels. An unknown status gives an empty
@@ -65,6 +90,9 @@
     }
 
     companion object {
+        // Marks a row change that concerns only the visibility of the delete button.
+        private const val PAYLOAD_CAN_MANAGE = "can_manage"
+
         private val DIFF = object : DiffUtil.ItemCallback<ServiceOrderItemDto>() {
             override fun areItemsTheSame(oldItem: ServiceOrderItemDto, newItem: ServiceOrderItemDto) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ServiceOrderItemDto, newItem: ServiceOrderItemDto) = oldItem == newItem
